The fractal blade projectile is drawn as one rigid model, so in fast flight it jumps from place to place with nothing to show its speed or path. It should leave a short trail of fading, shrinking copies of itself behind it. The trail should stretch with speed up to a limit, build up over the first ticks after launch, and vanish when the blade stops moving. The blade itself must look as it does now. The model should also honour the tint and opacity it is given when drawn, which it currently ignores.

Today m_7392_ draws the blade exactly once per frame. It pushes the pose, applies the blended yaw and pitch, calls m_7695_ on the model, and pops. Nothing in that sequence depends on how fast the entity moves: a blade crossing three blocks in a tick and a blade lying still get the same single draw. For something meant to read as a fast thrown weapon, that is a visible gap, and this renderer is the natural place to close it.

A second weakness stands in the way. The model's m_7695_ accepts red, green, blue and alpha, but forwards only light and overlay to the part. The existing comment at the call says so outright. A fading trail needs opacity to work, so the model has to pass all four values through before anything else can be built on it.

That has a consequence at the existing call, which passes 1, 1, 1 and an alpha of 0.0625f. The number is harmless while it is ignored, but it asks for a blade that is about six percent opaque. Once the model forwards alpha, the honest value for a solid blade is 1, so I change both together. The blade's render type probably does no blending and might hide the mistake, but I don't want the look of the blade to rest on that.

For the trail I considered remembering past positions and drawing copies there. The renderer holds a single model for all blades, so a history would need a map keyed by entity, plus cleanup when entities disappear. It would follow a curved path more exactly, but a trail of at most two blocks deviates little from the current heading. I prefer to derive everything from the entity's state in the current frame and keep the renderer stateless.

The direction comes from the rotations already in place. The Y rotation uses yaw minus 90 and the Z rotation uses pitch plus 90. If yaw and pitch follow the usual arrow convention, which they probably do given those offsets, flight is along +X before the extra 90 degrees. That extra turn sends local -Y to +X, so local +Y points straight backwards. Drawing the trail before the pop, in the same oriented frame, lets me place copies with a plain translation along +Y and no further trigonometry.

The length should reflect real motion, so I measure the distance between the entity's previous and current positions and not its stored velocity. A projectile stuck in a block may still hold a leftover velocity, which would leave a trail hanging from something that is not moving. Position change falls to zero once the entity rests, and with it the trail. The spacing between copies is a quarter of that distance, capped at half a block.

Take a blade that moves 1.0 block in a tick, once it is at least four ticks old. Under the present lines it yields one draw. Under the new lines the spacing is 0.25, so after the solid blade four copies sit 0.25, 0.5, 0.75 and 1.0 blocks behind it, at opacities 0.5, 0.375, 0.25 and 0.125 and at scales 0.9, 0.8, 0.7 and 0.6. A blade moving 3.0 blocks would ask for 0.75, gets the cap of 0.5, and its last copy sits 2.0 blocks back. The cap also keeps a sudden position jump from throwing copies across the world.

At the slow end, a blade that moves 0.1 blocks would have a spacing of 0.025. Copies that close only muddy the model, so any spacing below 0.05 counts as no trail at all, which corresponds to less than 0.2 blocks in a tick. A resting blade therefore takes the early return and is drawn once, as now.

Launch is the other awkward moment. A full trail on the first moving tick would reach back past the point where the blade appeared, quite possibly into the shooter's view. Limiting the number of copies to the entity's age in ticks fixes that simply: none at age 0, one at age 1, and the full four from age 4 on. The opacity of each copy depends on its place in the full trail, so a copy does not change brightness as others join behind it.

The shrinking is more than decoration. Every cuboid spans x from -0.5 to 0.5, so copies shifted only along Y would have side faces in exactly the same plane as the blade's, and overlapping coplanar faces flicker. Scaling the first copy to 0.9 puts its sides at -0.45 and 0.45, just inside the blade's, and each later copy nests inside the one before. This works only because the cuboids are centered on x, so I record that dependence in the comment beside the mesh.

Buffer order matters too. The copies need a translucent render type, while the blade keeps the one it has. A buffer source may finish the previous batch when another type is requested, so writing to the earlier vertex consumer afterwards would be unsafe. I draw the solid blade completely first and only then request the translucent buffer. The blade also gets its depth down first, so the hidden part of each copy stays behind it. Both types take the texture from m_5478_, so the trail follows any change of texture.

Each copy gets its own push and pop, so offsets and scales do not build up from one to the next. The outer pop still comes before the call to the base renderer, which therefore receives the stack as it was on entry. The early return happens before any push, so it cannot unbalance the stack.

Outside this class little should change. The mod's registration code refers to LAYER_LOCATION, createBodyLayer and the renderer's constructor, and all three keep their form and meaning. The mesh itself is untouched. One limit remains: the game probably culls by the entity's own bounds, so a trail can disappear when its blade leaves the screen. At two blocks at most, I accept that.

A test should pin down the spacing rule first: 0 for no movement, 0 at 0.1 blocks, 0.25 at 1.0 and 0.5 at 3.0. With a recording buffer source it should check that a resting blade requests only the solid type, that a moving one of age 2 draws two copies, and that the pose stack ends at its starting depth. In the game itself, the things to look at are a blade stuck in a wall, a shot straight up to confirm that the trail falls behind, and a blade seen side-on to confirm that nothing flickers.

@@ -2,8 +2,9 @@
  * Renders the fractal blade projectile as a 3D model. createBodyLayer defines the mesh, which the
  * renderer constructor bakes through LAYER_LOCATION. On each frame, m_7392_ turns the pose stack
  * to the entity's yaw and pitch, blended between ticks, and draws the model with the texture from
- * m_5478_. It then restores the stack before calling the base renderer. The model has no
- * animation, so only those two rotations set its orientation.
+ * m_5478_. While the blade is moving, renderTrail then draws fading, shrinking copies of the same
+ * model behind it. Last, m_7392_ restores the stack before calling the base renderer. The model
+ * has no animation, so only those two rotations set its orientation.
  */
 package net.mcreator.new_alterlands.client.renderer;
 
@@ -31,12 +32,25 @@
 
 /**
  * Client-only. Draws the fractal blade as a 3D model with its own texture rather than as a flat
- * sprite.
+ * sprite, followed by a short translucent trail whose length depends on the blade's speed.
  */
 public class ProjectileFractalBladeRenderer extends EntityRenderer<ProjectileFractalBladeEntity> {
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/projectile_fractal_blade.png");
+	/** Number of copies in a full trail. */
+	private static final int TRAIL_COPIES = 4;
+	/** Opacity of the copy nearest the blade. Later copies fade evenly from here. */
+	private static final float TRAIL_ALPHA = 0.5F;
+	/** Share of its size that each copy loses compared with the one before it. */
+	private static final float TRAIL_SHRINK = 0.1F;
+	/** Gap between two copies, as a share of the distance covered in the last tick. */
+	private static final double TRAIL_SPACING_PER_BLOCK = 0.25D;
+	/** Gaps below this many blocks are too tight to read as a trail, so none is drawn. */
+	private static final double MIN_TRAIL_SPACING = 0.05D;
+	/** Largest gap in blocks, which keeps a very fast blade's trail in one piece. */
+	private static final double MAX_TRAIL_SPACING = 0.5D;
 	/**
-	 * Built once per renderer. It is shared by every blade entity that this renderer draws.
+	 * Built once per renderer. It is shared by every blade entity that this renderer draws, and
+	 * by the trail copies behind each of them.
 	 */
 	private final ModelProjectile_Fractal_Blade model;
 
@@ -53,7 +67,7 @@
 		// The buffer takes its texture from m_5478_, so changing the texture field alone changes
 		// what is drawn.
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(m_5478_(entityIn)));
-		// Pushes the pose so the two rotations below stay local to this model and do not leak to
+		// Pushes the pose so the two rotations below stay local to the blade and its trail and do not leak to
 		// the base renderer or later entities.
 		poseStack.m_85836_();
 		// Blends the previous and current yaw by partialTicks so turning looks smooth between
@@ -61,11 +75,13 @@
 		// so the rotation about Y is -70 degrees.
 		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90));
 		// Pitch is blended the same way and offset by 90 degrees about Z, which lays the blade's
-		// mesh along the flight direction.
+		// mesh along the flight direction. Local +Y points backwards from here on, and the trail
+		// depends on that.
 		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-		// The colour and alpha arguments have no effect, because this model's m_7695_ passes only
-		// light and overlay to the part.
-		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
+		// The blade itself is untinted and fully opaque.
+		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// Must follow the blade: asking for the trail's buffer may end the batch behind vb.
+		renderTrail(entityIn, poseStack, bufferIn, packedLightIn);
 		poseStack.m_85849_();
 		// Called after the pop, so the base renderer gets the stack as it was on entry.
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
@@ -74,6 +90,45 @@
 	@Override
 	public ResourceLocation m_5478_(ProjectileFractalBladeEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * Draws the copies behind the blade. Expects the pose stack to be turned to the flight
+	 * direction already, and leaves it as it was.
+	 */
+	private void renderTrail(ProjectileFractalBladeEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		double spacing = trailSpacing(entity);
+		// One more copy per tick of age, so a new blade's trail does not reach back past the
+		// point where it was launched.
+		int copies = Math.min(TRAIL_COPIES, entity.f_19797_);
+		if (spacing <= 0 || copies <= 0) {
+			return;
+		}
+		VertexConsumer vb = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
+		// Farthest copy first, so nearer and stronger ones blend over it.
+		for (int i = copies; i >= 1; i--) {
+			float scale = 1.0F - TRAIL_SHRINK * i;
+			float alpha = TRAIL_ALPHA * (TRAIL_COPIES - i + 1) / TRAIL_COPIES;
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, spacing * i, 0.0D);
+			// The smaller scale also keeps the sides of overlapping copies out of the same plane,
+			// where they would flicker.
+			poseStack.m_85841_(scale, scale, scale);
+			model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Returns the gap between trail copies in blocks, or 0 if the blade is too slow for a trail.
+	 * It uses the distance really covered in the last tick, so a blade stuck in a block has none.
+	 */
+	private static double trailSpacing(ProjectileFractalBladeEntity entity) {
+		double dx = entity.m_20185_() - entity.f_19854_;
+		double dy = entity.m_20186_() - entity.f_19855_;
+		double dz = entity.m_20189_() - entity.f_19856_;
+		double spacing = Math.sqrt(dx * dx + dy * dy + dz * dz) * TRAIL_SPACING_PER_BLOCK;
+		return spacing < MIN_TRAIL_SPACING ? 0.0D : Math.min(spacing, MAX_TRAIL_SPACING);
 	}
 
 	public static class ModelProjectile_Fractal_Blade extends EntityModel<Entity> {
@@ -90,7 +145,8 @@
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
 			CubeDeformation none = new CubeDeformation(0.0F);
-			// Every cuboid spans x -0.5 to 0.5, one unit thick and centered; the blade's outline
+			// Every cuboid spans x -0.5 to 0.5, one unit thick and centered, which the trail needs
+			// so that its smaller copies nest inside the larger ones; the blade's outline
 			// is built from 1-unit columns stepped along z. -0.7854F radians is -45 degrees,
 			// tilting the whole blade about the X axis around the pivot.
 			meshdefinition.m_171576_().m_171599_("bone", CubeListBuilder.m_171558_()
@@ -120,7 +176,7 @@
 		}
 
 		/**
-		 * Left empty, so the blade keeps the fixed pose from createBodyLayer.
+		 * Left empty, so the blade and its trail copies keep the fixed pose from createBodyLayer.
 		 */
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -128,7 +184,8 @@
 
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			// Alpha only shows as transparency if the buffer's render type blends.
+			bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 }
